The earthquake station card only refreshes when the activity resumes, when the reload or retry button is tapped, or when another station is picked in the spinner. Someone who leaves the card open sees data that keeps getting older without any sign of it. A failed load also stays on the error message until they tap retry. While the card is in the foreground it should reload itself at a regular interval, and stop when the activity is paused. A timed reload must never blank the page while a share capture is being taken.

Today a load of the card begins only through reloadPage. Three things call it: the spinner's CitySelectionListener, the retry and reload buttons, and onResume. Nothing repeats on a timer. The page shows station readings that change all the time, so a card left open stays frozen at whatever the last load returned. After onReceivedError the view stays hidden with the error text and the retry button until the user does something. Both problems have the same fix: a periodic reload that runs only while the activity is visible.

The class already drives its timed steps through the single `handler` field, using runnables such as reloadRunnable, revealPageRunnable and shareRunnable. I will add one more runnable that calls reloadPage, and post it with postDelayed at a fixed interval. I considered putting the repeat inside the runnable itself, so that it posts itself again after each run. Instead I will have reloadPage schedule the next automatic run. Every reload then restarts the countdown, whether it comes from the timer, a button, a resume or a station change. So the refresh always comes a full interval after the last load, and the card never reloads seconds after the user has just reloaded it. reloadPage first calls removeCallbacks on the refresh runnable and then posts it again. That keeps at most one refresh pending, even when onResume and the spinner's selection both call reloadPage close together at start-up.

A boolean, autoRefreshActive, decides whether scheduling happens at all. onResume sets it to true just before its existing reloadPage call, so that call already starts the timer. onPause clears it and removes the pending callback right after super.onPause, so nothing reloads in the background. The runnable also checks the flag before it calls reloadPage, as a guard in case a post is still queued. onCreate runs before onResume. So when the spinner's first selection reaches reloadPage, the flag is usually already true, because spinner callbacks arrive after layout. If that callback somehow came earlier, the flag would still be false, nothing would be scheduled, and the reloadPage in onResume would start the timer anyway.

I use a fixed interval of five minutes, stored as a static final long of 5 * 60 * 1000 ms. A preference key could make it configurable. But nothing in this activity offers a settings UI for such a value, and inventing a stored setting that nothing writes adds no value. The constant keeps the feature self-contained.

Sharing needs care. shareMap hides the share image and the ads, then posts shareRunnable after 200 ms to capture rootView. If the refresh fired in that window, reloadPage would make the WebView invisible and show the progress bar, and the captured image would show a blank card. So shareMap removes the pending refresh. restoreAdsRunnable, which runs 2000 ms after the capture, removes and re-posts the refresh if autoRefreshActive is still true. The remove before the post matters in case a reload happened during the share and already scheduled one. If the activity was paused during the share, the flag is false and nothing is re-posted.

The error case works out without extra code. reloadPage has already scheduled the next refresh before the load can fail. So after onReceivedError sets hasError, the timer fires later and calls reloadPage, which clears hasError and tries again. A temporary network failure then recovers on its own, and the retry button still works in between.

One trade-off is that a timed reload resets any pinch zoom or scroll the user has made. reloadPage calls setInitialScale(1) and hides the view, and onPageStarted sets the card's own scale again. Five minutes is long enough that this rarely interrupts someone in the middle of looking. Restarting the timer on every touch would be an option, but it would tie the swipe listeners to the refresh logic, and I prefer to keep them separate.

Here is one example. At resume, time 0, reloadPage posts the refresh for 300000 ms. If the user taps reload at 120000 ms, the pending refresh is removed and posted again, so the next automatic reload happens at 420000 ms instead of 300000 ms. Under the present code, neither 300000 nor 420000 would bring any reload; the page would stay as loaded at 120000 ms until the next resume. Here is a second example. A share starts at 290000 ms, so the refresh due at 300000 ms is cancelled. restoreAdsRunnable runs at about 292200 ms and posts the refresh for 300000 ms later, at about 592200 ms. The capture at 290200 ms therefore shows the loaded card and not a blank view.

Nothing outside this class needs to change. The public fields and methods keep their names, and the stored station preference is untouched. The existing onResume comment says the card reloads on every resume. I will extend it to say that this reload also starts the timer.

A test should pin down four things. After onResume, exactly one refresh is pending on the handler. After onPause, none is pending. A manual reloadPage moves the pending refresh to a full interval from that moment, and does not add a second one. A share clears the pending refresh and restoreAdsRunnable posts it again only while the activity is resumed. It should also check that a refresh after onReceivedError clears hasError and loads the url again.

@@ -112,6 +112,13 @@
  	 * error page.
  	 */
  	public boolean hasError = false;
+ 	/**
+ 	 * Set in onResume and cleared in onPause; the automatic refresh is only scheduled and only
+ 	 * runs while it is true.
+ 	 */
+ 	private boolean autoRefreshActive = false;
+ 	// Station readings change often, so the card reloads itself every 5 minutes while shown
+ 	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
     
     // AdMob variables
     private AdView adView = null;
@@ -157,6 +164,9 @@
 		// Make a screen capture for reuse in sharing with app
 	  	rootView = findViewById(android.R.id.content).getRootView();
 	  	imageView.setVisibility(View.GONE);
+	  	// A reload during the share sequence would blank the page before it is captured, so
+	  	// the automatic refresh waits until restoreAdsRunnable has run.
+	  	handler.removeCallbacks(autoRefreshRunnable);
 	  	// Hide AdMob-ad(s)
 		hideAds();
 		// The 200 ms delay gives the layout time to redraw without the hidden views before
@@ -264,7 +274,24 @@
 		        showAds();
             }
 		    imageView.setVisibility(WeatherUtils.isShareHidden(context) ? View.GONE : View.VISIBLE);
+		    // Resume the automatic refresh that shareMap held back, unless the activity was
+		    // paused in the meantime.
+		    handler.removeCallbacks(autoRefreshRunnable);
+		    if (autoRefreshActive) {
+		        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		    }
 		}
+	};
+	
+	// Runnable for the periodic automatic reload
+	private Runnable autoRefreshRunnable = new Runnable() {
+	    public void run() {
+	    	// reloadPage schedules the next run itself, so the refresh keeps repeating while
+	    	// the activity is shown.
+	    	if (autoRefreshActive) {
+	    		reloadPage();
+	    	}
+	    }
 	};
 
 	
@@ -310,6 +337,12 @@
 		retryButton.setVisibility(View.GONE);
 		// Clearing the flag lets the coming onPageFinished reveal the page.
 		hasError = false;			
+		// Each reload restarts the refresh timer, so the next automatic reload comes a full
+		// interval after this one, whether it was started by the user, a resume or the timer.
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
 		// The real load of url starts 300 ms after the blank load.
 		handler.postDelayed(reloadRunnable, 300);    	
     }
@@ -617,6 +650,10 @@
  	public void onPause() {
  	   super.onPause();
 
+ 	   // No automatic reloads while the card is not in the foreground
+ 	   autoRefreshActive = false;
+ 	   handler.removeCallbacks(autoRefreshRunnable);
+
  	   // Passing true clears disk files as well, so the next reload fetches fresh content.
  	   webView.clearCache(true);
 
@@ -633,7 +670,9 @@
 
  	   ((WeerKaartMain) getParent()).setTitle(pageTitle);
        	   
-       // The card reloads every time the activity resumes, not only on first creation.
+       // The card reloads every time the activity resumes, not only on first creation, and
+       // this reload also starts the automatic refresh timer.
+       autoRefreshActive = true;
        reloadPage();
 
        imageView.setVisibility(WeatherUtils.isShareHidden(context)?View.GONE:View.VISIBLE);
